A `LiquidMergeLook` is fixed once built, and there is no way to get a look part of the way between two of them. Moving smoothly from one look to another means working out all eight values by hand and passing them back in the constructor's own order, where a swapped pair of floats goes unnoticed. Please let a look produce the in-between look towards another one for a given progress. Progress outside 0 to 1 should stay at the nearer end, an undefined progress should count as the start, and the whole-number frost radius should round to nearest. Existing callers must see no difference.

The class describes itself as an immutable set of eight rendering parameters, seven floats and the int `frostRadius`. The only thing the constructor region offers is building a look from eight finished values. That is fine for a static appearance, but a look that changes over time needs intermediate sets, and nothing here helps to make one.

What makes this more than a convenience is the constructor itself. Its comment warns that the parameter order differs from the field declaration order, and seven of the eight parameters are floats. A caller who mixes two looks by hand has to repeat that order, and if `lift` and `chromatic` change places the compiler says nothing and the glass just looks wrong. The class already knows the order, so it is the right place to do the mixing once.

I make it an instance method, `blendTo`, taking the target and a fraction, so the direction reads from the call: this look is the start, the argument is the end. A mutable builder or a set of single-value copy methods would also allow in-between looks, but every caller would still carry the arithmetic for eight fields. Leaving it to the renderers is worse again, because `LiquidMergeHdrGlRenderer` and `SunRenderer` both read the fields straight into shader settings and would each need their own version.

The float parameters move linearly, as start plus the difference times the fraction, in one small private helper. `frostRadius` needs a decision, since it is an int. `SunRenderer` takes it as a maximum offset, so a whole number has to come out. A plain cast would truncate, and a radius growing from 0 to 5 would then sit at 4 right up to the end and reach 5 only on the last step. Rounding to nearest spreads the steps evenly around the middle of the transition. It also makes growing and shrinking agree: halfway between 0 and 5 is 2.5, which rounds to 3 in either direction.

Animation progress does not always stay within 0 and 1, since a springy curve can overshoot. Taking `highlight` from 0.5 to 0 at a fraction of 1.2 with the bare formula gives about -0.1, which is hardly a meaningful highlight. So I hold the fraction to its ends: at or below 0 the result is this very look, and at or above 1 it is the target object itself. Returning the existing objects is safe because they are immutable. It also makes the ends exact instead of subject to float rounding, and avoids an allocation once the transition has settled. A NaN fraction would otherwise spread into every float, so I phrase the first test as "not greater than 0", which catches NaN and stays at the start.

As a worked case, take a start with `frostMix` 0.2 and `frostRadius` 4, and a target with 0.6 and 9. Today the caller has to compute about 0.4 and 6.5, choose how to turn 6.5 into an int, and then place both values among six others. With the new method, a fraction of 0.5 gives a look with `frostMix` about 0.4 and `frostRadius` 7, with the remaining six floats halfway as well.

The constructor keeps its signature and its assignments, so code that builds looks directly, as `MotionUtils` does, carries on unchanged. The two comments deserve a small update: the header should say that two sets can be mixed, and the constructor comment is exactly where someone about to interpolate by hand should be pointed to the method.

A test should use two looks whose eight fields all have different values, because that is what exposes a swapped argument. It should check each field at a fraction such as 0.25, with a small tolerance for the floats. It should also pin that 0, a negative value and NaN return the start object, that 1 and 1.2 return the target object, and that a radius going from 0 to 5 gives 3 halfway, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of eight rendering parameters, seven floats and the int frostRadius, with
- * equality, hashing and text built from all of them.
+ * equality, hashing and text built from all of them. Two such sets can be mixed to get the steps of
+ * a transition.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
      * The parameter order (frostMix, frostRadius, bend, depth, depthEffect, lift, chromatic,
      * highlight) differs from the field declaration order, so callers must pass values in this
      * order.
+     *
+     * <p>For a look between two existing ones use {@link #blendTo}, which takes care of the order.
      */
     public LiquidMergeLook(float frostMix, int frostRadius, float bend, float depth, float depthEffect, float lift, float chromatic, float highlight) {
         this.frostMix = frostMix;
@@ -28,6 +31,34 @@
         this.lift = lift;
         this.chromatic = chromatic;
         this.highlight = highlight;
+    }
+
+    /**
+     * Returns the look that lies between this one and {@code target}, for moving from one to the
+     * other over several frames.
+     *
+     * <p>A fraction of 0 gives this look and 1 gives {@code target}. Values outside that range are
+     * held to the nearer end, so an overshooting animation does not push a parameter past either
+     * look, and NaN counts as 0. The floats move linearly; frostRadius is rounded to the nearest
+     * whole number.
+     */
+    public final LiquidMergeLook blendTo(LiquidMergeLook target, float fraction) {
+        // Negated so that NaN ends up here too.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new LiquidMergeLook(
+                interpolate(this.frostMix, target.frostMix, fraction),
+                Math.round(interpolate(this.frostRadius, target.frostRadius, fraction)),
+                interpolate(this.bend, target.bend, fraction),
+                interpolate(this.depth, target.depth, fraction),
+                interpolate(this.depthEffect, target.depthEffect, fraction),
+                interpolate(this.lift, target.lift, fraction),
+                interpolate(this.chromatic, target.chromatic, fraction),
+                interpolate(this.highlight, target.highlight, fraction));
     }
 
     @Override
@@ -66,4 +97,9 @@
         TextUtils2.appendFloatPairInPlace(sb, this.depthEffect, ", lift=", this.lift, ", chromatic=");
         return TextUtils2.appendFloatPair(sb, this.chromatic, ", highlight=", this.highlight, ")");
     }
+
+    /** Linear step from start to end; the caller keeps fraction between 0 and 1. */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
